A label size of zero in the layout makes the ToggleButton's text disappear. The code tries to recover from a zero size, but the recovery has no effect. Setting textSize from code to zero, a negative number, NaN or infinity is passed on to the label unchecked as well. A button built without attributes reports a textSize of 0, although its label has a normal size.

A size that cannot be drawn should leave the label at the size it starts with, whether it comes from the layout or from code. Reading textSize should return the size actually applied. Valid sizes must behave as they do now.

The textSize setter stores whatever it receives and hands it straight to textview.setTextSize with COMPLEX_UNIT_PX. It makes no check, so the label gets any Float a caller or a layout supplies. The inflation code does know that zero is a problem: after reading the dimension it tests textSize == 0f and tries to go back to textview.textSize. That test shows the intent clearly, which is that a zero size should end up as the label's normal size.

The recovery fails because of the order of events. Assigning textSize runs the setter, and the setter has already applied the zero to textview by the time the comparison is made. Reading textview.textSize inside the branch therefore returns the zero that was just written, and the branch assigns it again. The else branch has no purpose either, because it applies a size that the setter has applied a moment before.

An example makes this concrete. Suppose a new label starts at 38.5 px and the layout gives a size of 0. At present textSize becomes 0, textview is set to 0, the fallback reads 0 back, and the text stays invisible. With the starting size remembered beforehand, the same 0 is replaced by 38.5 before it reaches either the field or textview. With a layout size of 44 px, both the present code and the new code store and apply 44.

The essential step is to record the label's size before anything changes it, so I keep it in a private defaultTextSize that is assigned as soon as textview exists. I considered only repairing the init branch with a local variable that holds the earlier size. That would cure the zero from a layout, but a later assignment of 0f or -12f from code would still go through unchecked. Since every assignment passes through the setter, that is the right place for the rule, and the separate branch during inflation can then go.

The rule itself is that a size must be greater than zero and finite. Comparing with zero alone is not enough: -12f passes the present equality test and is applied twice. NaN usually comes from a scale calculation that divides zero by zero, and NaN > 0f is false, so the first half of the condition already rejects it. Positive infinity does pass that comparison, which is why isFinite is needed too. Very small positive sizes remain accepted, because choosing a minimum readable size is a design decision and not a matter of invalid input.

The attribute-free constructor path needs attention as well. The field starts at 0f, and only the attrs block assigns it, so with null attrs the property reports 0 while the label has its ordinary size. Assigning defaultTextSize to textSize during construction makes the two agree. It reapplies the size the label already has, so its appearance does not change. The declared initial value can stay 0f, since an initializer writes the field directly and does not run the setter before textview is ready.

Callers can notice two things: assigning an unusable size now restores the starting size, and reading the property afterwards returns that size instead of the rejected value. Code that hid the label by setting its size to 0 would see the text come back, so it is worth checking that nobody does this; hiding the text is better done through visibility. The reader controls look up filterNoteButton by its id as a ToggleButton, so that button probably comes from a layout and takes the attribute path. The type and its public members keep their names, and that lookup still compiles.

A test should build the view with null attributes, note textview.textSize, and check that textSize equals it. It should then assign 0f, -12f, Float.NaN and Float.POSITIVE_INFINITY in turn, each after a valid 44f, and expect the noted size from both the property and textview. The 44f assignments should be checked too. Inflating a layout with a zero size covers the failed recovery, and one without the attribute confirms that the starting size is still used.

@@ -32,10 +32,21 @@
     var color: Int = 0
     var borderColor: Int = 0
 
+    /**
+     * Pixel size the label has before any other size is applied to it. It stands in for a size
+     * that cannot be drawn.
+     */
+    private val defaultTextSize: Float
+
+    /**
+     * Label size in pixels. A value that is zero, negative, NaN or infinite is replaced by
+     * defaultTextSize, and reading the property gives the size that was applied.
+     */
     var textSize: Float = 0f
         set(value) {
-            field = value
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            val size = usableTextSize(value)
+            field = size
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
 
     init {
@@ -65,6 +76,11 @@
             )
             gravity = Gravity.CENTER
         }
+
+        // Remember the starting size before the textSize setter can overwrite it, and report it
+        // from textSize even when there are no attributes to read.
+        defaultTextSize = textview.textSize
+        textSize = defaultTextSize
 
         // Configure card view
         isClickable = true
@@ -96,14 +112,9 @@
                 textview.setTextColor(color)
             }
             
-            // An unset attribute keeps the TextView's current pixel size (the setter applies the
-            // value at once, so a default of 0 would leave the text unseen).
-            textSize = typedArray.getDimension(4, textview.textSize)
-            if (textSize == 0f) {
-                textSize = textview.textSize
-            } else {
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // An unset attribute keeps the starting size; the setter falls back to the same size
+            // when the layout gives a zero or negative dimension.
+            textSize = typedArray.getDimension(4, defaultTextSize)
             typedArray.recycle()
         }
     }
@@ -122,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the value itself when text can be drawn at that size, otherwise defaultTextSize.
+     * NaN fails the comparison with zero, so only infinity needs the second check.
+     */
+    private fun usableTextSize(value: Float): Float {
+        return if (value > 0f && value.isFinite()) value else defaultTextSize
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateColors()
